Pulling the audio-jack plug during a session goes unnoticed. A pending master-slave exchange just waits for its timeout, or hangs if no timeout was given. A handshake in progress waits out its full window. The link still counts as open afterwards. The caller should get a device-not-detected error at once, any wait should end, and the link should be treated as closed.

The controller listener interface gives this manager onDevicePlugged and onDeviceUnplugged, and both bodies are empty. So an unplug has no effect on mOpenFlag, mCommState, the exchange timer or a thread blocked in waitfor. The only unplug handling lives in the entry points. exchangeData, cancelExchange and closeDevice each call isWiredHeadsetOn before sending anything, which covers new calls but not work already in flight.

Take a master-slave exchange started with a pTimeout of 5000. After the jack is pulled, the caller gets onTimeout about five seconds later rather than an error naming the real cause. With a pTimeout of zero no timer is armed at all, so the state stays SENDING. After the jack is plugged back in, every further exchangeData returns ERROR_AUDIOJACK_EXCHANGE_NOT_COMPLETE until the caller cancels the exchange or closes and reopens. isConnected also returns true again after a replug, because mOpenFlag was never cleared, even though the device has not redone its handshake.

I want onDeviceUnplugged to behave like onError does for the not-detected code (-10), with one difference: the caller should hear about it in both modes. Under mWaitLock, if the handshake has not succeeded, the method only calls signalfor. That wakes openDevice early, and it then fails with ERROR_AUDIOJACK_SHAKE_FAIL instead of waiting the 12 seconds. Once open, it clears mOpenFlag, cancels any exchange or cancel timer and signals any waiter. Unless the state is CLOSING or CLOSED, it also returns the state to IDLE and posts ERROR_AUDIOJACK_NODEVICEDETECT with a new public message string through the callback handler.

I considered routing the event through onError(-10, …) instead. That would silently swallow the unplug in master-slave IDLE, because of the state test there, which is the gap I am closing. A separate body keeps onError's rules untouched.

Some edge cases:
- During CLOSING, an unplug wakes closeDevice, which then releases resources as it would after a timeout. It posts nothing, matching how errors are treated while closing.
- An unplug before SendParameter only clears an already-false mWaitFlag, which is harmless. openDevice checks the headset on entry anyway.
- The mOpenFlag comment lists who clears the flag, so it needs the unplug path added.

A test should pin down the following:
- A master-slave exchange with pTimeout 0 followed by an unplug yields onError(14, the new message) and no later onTimeout.
- An unplug during the handshake makes openDevice return -3 well before 12 seconds.
- After an unplug and a replug, isConnected is false and exchangeData returns ERROR_AUDIOJACK_DEVICE_NOT_OPEN until the device is reopened.

All of this assumes the controller really reports unplug events through this listener, which is probably so but still has to be checked.

@@ -73,6 +73,7 @@
 	
 	public static final String STR_CANCEL_FAILURE 						= "Cancel exchange failure.";
 	public static final String STR_CANCEL_SUCCESS 						= "Cancel exchange success.";
+	public static final String STR_DEVICE_UNPLUGGED 					= "Audio jack device unplugged.";
 
 	public static final int ERROR_AUDIOJACK_UNKNOW_ERROR 				= 8;
 
@@ -90,8 +91,8 @@
 
 	/**
 	 * Set only by a successful handshake in onParameter. It is cleared by closeResource, by
-	 * openDevice before each handshake, and by onError when the device is no longer detected;
-	 * exchange, cancel and data callbacks are refused while it is false.
+	 * openDevice before each handshake, by onError when the device is no longer detected, and by
+	 * onDeviceUnplugged; exchange, cancel and data callbacks are refused while it is false.
 	 */
 	private boolean mOpenFlag = false;
 
@@ -262,7 +263,32 @@
 
 	@Override
 	public void onDeviceUnplugged() {
-
+		synchronized (mWaitLock) {
+			// Before the handshake succeeds, an unplug wakes openDevice so it fails at once.
+			if(!mOpenFlag){
+				signalfor();
+				return;
+			}
+
+			// The link is treated as not open until the next successful openDevice.
+			mOpenFlag = false;
+
+			cancelExchangeTimer();
+
+			// Unlike onError, the unplug is reported in both modes, unless closing or closed.
+			if(CommState.STATE_CLOSING != mCommState && CommState.STATE_CLOSED != mCommState){
+				mCommState = CommState.STATE_IDLE;
+
+				if(null != mCallBack){
+					Logger.shareInstance().writeLog(LOG_FILENAME, "onDeviceUnplugged : onError ["+ERROR_AUDIOJACK_NODEVICEDETECT+"]");
+					if(null != mCallBackHandler){
+						mCallBackHandler.PostMessageForError(ERROR_AUDIOJACK_NODEVICEDETECT, STR_DEVICE_UNPLUGGED, mCallBack);
+					}
+				}
+			}
+			// Also wakes closeDevice if it is blocked in CLOSING.
+			signalfor();
+		}
 	}
 
 	@Override
